When a filter for the user list repeats the same key, the outcome depends on which key it is. Repeated names keys add up, but for taskroles, resourceroles, resources and password_encryptions only the last occurrence counts and the earlier values vanish without any message. A filter such as taskroles=opA,taskroles=opB therefore silently leaves out users that were asked for. All five keys should behave as names does: values from every occurrence apply together. Filters that give each key once must select the same users as today, and an invalid encryption type must still be refused.

The filter string is read as a series of key and value pairs, and each key has its own list of accepted values. The comment above the chain of key comparisons states the problem openly: the names list accumulates across repeated keys, while the other keys replace their list with a new Vector each time. Nothing in the filter's form tells a user that names is special, so I treat the difference as a defect and not as a rule worth keeping.

The cause is one statement copied into four branches. The taskroles branch sets m_roleVt to a new Vector before adding its values, and m_grpVt, m_rsrcVt and m_pswdEncrsVt get the same treatment in theirs. On the first occurrence that is harmless, because the field is still null from the constructor. On the second it throws away what the first one collected. The constructor already gives m_userVt an empty Vector, and that is what lets names build up.

Take taskroles=opA,taskroles=opB. Today the first pair leaves m_roleVt as [opA] with m_filterRole true, and the second pair leaves it as [opB]. A user whose role is opA is then no longer matched by the filter, and no error says why. With the lists created once in the constructor, the first pair gives [opA] and the second gives [opA, opB], so both values are there when users are compared. A single taskroles=opA gives [opA] before and after.

There is a quieter variant. If parseList returns null for a later occurrence, the present taskroles, resourceroles and resources branches have already swapped in an empty Vector, yet the flag set by the earlier occurrence stays true. The filter is then active with nothing in it, which probably matches no user at all. I want a null result to add nothing and to leave both the list and the flag as they were. For a first occurrence this keeps today's outcome: the flag stays off.

The smallest remedy would be to create each list only if it is still null, inside each branch. That works, but it repeats the same guard four times next to three loops that are already identical, and one copy getting it wrong is precisely this kind of problem. Creating the lists in the constructor, next to m_userVt, removes the question from the branches. I then let the three plain branches share one private method, addFilterValues, which parses the value, appends to the list it is handed and reports whether there was anything to parse. It never creates a list, so it cannot discard one.

The password_encryptions branch stays separate. It checks each type as it goes, and folding that into the shared method would need an extra parameter that only one caller uses. There it is enough to stop making a new Vector. With password_encryptions=sha256,password_encryptions=sha512 the list today ends as [sha512], and afterwards it ends as [sha256, sha512]. The validation loop itself is untouched, so an unacceptable type is refused as before, whichever occurrence holds it.

I leave the names branch as it is, since its result is already the wanted one. The comment above the comparisons does become false, so it has to say that every key may be repeated and that its values accumulate. The new method declares PIHscClientException because the parsing call may raise it, and the filter parser it serves probably declares the same exception already, so nothing new reaches its caller.

Starting the four fields as empty Vectors instead of null could only matter to code that tests them for null. The boolean flags are probably what decides whether a filter applies, and I keep setting those under the same condition as now, so an unused filter should stay unused. Giving the same value twice puts it in the list twice, which is harmless for a membership or prefix test.

One consequence deserves a check. Because the lists are no longer reset while parsing, mapping parameters twice on the same object would add the second filter to the first, as already happens for names. The command router enters through the static callCommandFromRouter, which probably builds a fresh object for each run, so this should not arise in normal use. The visible change for users is that a script repeating one of the four keys, where only the last occurrence used to count, now gets the users for all of its values.

Tests should pin down, for each of the four keys, that two occurrences select the union of their users, and that one occurrence with several values selects what it does today. A mixed filter with names between two taskroles keys would show that other keys do not interfere. A further case should give a valid encryption type first and an invalid one in a second occurrence, and expect the same refusal as when the invalid type stands alone.

@@ -204,13 +204,13 @@
 	  m_filterName = false;
 	  m_userVt =  new Vector();
 	  m_filterRole = false;
-	  m_roleVt = null;
+	  m_roleVt = new Vector();
 	  m_filterGrp = false;
-	  m_grpVt = null;
+	  m_grpVt = new Vector();
 	  m_filterRsrc = false;
-	  m_rsrcVt = null;
+	  m_rsrcVt = new Vector();
 	  m_filterPswdEncryptions = false;
-	  m_pswdEncrsVt = null;
+	  m_pswdEncrsVt = new Vector();
 	  m_script = false;
 	  m_Out=null;
 	  m_writeStatus=false;
@@ -500,8 +500,8 @@
 		    // Invalid filter 
 		    AccUtils.throwCmdLineSyntaxError("", "INVALID_FILTER");
 		}
-		// The names list accumulates across repeated names keys. The other filter keys replace
-		// their list with a new Vector on each occurrence.
+		// Every filter key may be repeated. The list of a key accumulates the values of all its
+		// occurrences.
 		if  ("names".equals(filterName)) {
 		    // Filter by a list of user names
 		   String userVals[] = PIHMCCommandUtils.parseList(filterValue, ",");
@@ -515,40 +515,22 @@
 		    }
 		    AccUtils.DBG(" user list="+m_userVt.toString());
 		} else if ("taskroles".equals(filterName)) {
-		   String roleVals[] = PIHMCCommandUtils.parseList(filterValue, ",");
-			int k = 0;
-			m_roleVt = new Vector();
-                   if(null != roleVals) {
-			for(k = 0; k<roleVals.length; k++ ) {
-			    m_roleVt.add(roleVals[k]);
-			}
+		    if(addFilterValues(m_roleVt, filterValue)) {
 			m_filterRole = true;
 		    }
 		} else if ("resourceroles".equals(filterName)) {
-		   String grpVals[] = PIHMCCommandUtils.parseList(filterValue, ",");
-			int k = 0;
-			m_grpVt = new Vector();
-                   if(null != grpVals) {
-			for(k = 0; k<grpVals.length; k++ ) {
-			    m_grpVt.add(grpVals[k]);
-			}
+		    if(addFilterValues(m_grpVt, filterValue)) {
 			m_filterGrp = true;
 		    }
 		} else if ("resources".equals(filterName)) {
-		   String grpVals[] = PIHMCCommandUtils.parseList(filterValue, ",");
-			int k = 0;
-			m_rsrcVt = new Vector();
-                   if(null != grpVals) {
-			for(k = 0; k<grpVals.length; k++ ) {
-			    m_rsrcVt.add(grpVals[k]);
-			}
+		    if(addFilterValues(m_rsrcVt, filterValue)) {
 			m_filterRsrc = true;
 		    }
 		//Password encryption filter
 		} else if("password_encryptions".equals(filterName)){
 			//Split the att string 
 			String pswdEncryptVals[] = PIHMCCommandUtils.parseList(filterValue, ",");
-			m_pswdEncrsVt = new Vector();
+			//Types from an earlier password_encryptions key stay in the vector
 			//If it is not null
 	    	if(null != pswdEncryptVals) {
 	    		//Go over the types and add them to the encryptions vector
@@ -574,6 +556,23 @@
 	} // end while filterpair
 	AccUtils.DBG("Out parseFilter "+filter);
 
+}
+
+/**
+ * Adds the comma separated values of one filter key to the list kept for that key.
+ * Values from an earlier occurrence of the key stay in the list.
+ * @return true if there were values to parse, false if parseList returned null
+ */
+private static boolean addFilterValues(Vector filterVt, String filterValue) throws PIHscClientException
+{
+	String vals[] = PIHMCCommandUtils.parseList(filterValue, ",");
+	if(null == vals) {
+		return false;
+	}
+	for(int k = 0; k < vals.length; k++) {
+		filterVt.add(vals[k]);
+	}
+	return true;
 }
 
 /**
